In the prefab table, a directory row sums up the prefabs beneath it as a list of distinct values, most frequent first, but never says how frequent each one is. "5, 2" could mean forty prefabs against one, or two against one. The same goes for warnings gathered on a directory.

Hovering over such a directory cell should show how many times each value occurs, with values that share a count kept together, and with one warning per line for notes. Prefab rows, names, blank cells, size ranges and directories whose only note is that something is being edited keep today's tooltips. Painting must not get slower.

The table orders a directory's summary by frequency and then discards the frequency. `CountingVisitor` gathers values into the multiset `_counts`, and its `getValue` returns `dump(_counts)`, which joins the result of `arrange`. What reaches the cell is a bare list of distinct elements. The order hints that the first value is the most common, but not by how much.

Take a directory with three prefabs whose values in one column are 2, 5 and 5. The cell reads "5, 2", and the tooltip, which by the comment in `createTable` is the cell's full text, repeats "5, 2". With forty fives and a single two, both still read "5, 2". Someone checking whether a directory is balanced has to expand it and count rows by hand, although the number has already been worked out.

The cell text itself should stay as it is. Columns are narrow, and putting counts into every entry would push values out of view sooner. The tooltip is the natural home: it already exists to show what the cell cannot, and it has room for more than one line.

The obvious place to put this is the default cell renderer, since it already sets a tooltip. I don't want it there. The summary of a directory is built by a fresh visitor walking the subtree on each call, as `newVisitor().visit(dir).getValue()` shows. A renderer runs for every painted cell, so building the counts there would walk each subtree a second time on each repaint, for text that nobody may ever look at.

Overriding `getToolTipText(MouseEvent)` on the `JTable` avoids that. Swing asks it only about the position under the mouse, so the extra walk happens for one cell on hover. When there is no breakdown to give, the override falls through to `super`, which asks the renderer as it does now. Prefab rows take that path, because the override only consults the column when the row's value is a `Directory`.

The override receives a mouse point, so it gets view coordinates. Users can drag columns in a `JTable`, so the view index need not match the position in `Column.VALUES`. I convert both row and column to model indices before using them. A point outside any cell gives -1 from `rowAtPoint` or `columnAtPoint`, and that case goes straight to `super`.

For the format, one line per value is tempting, but a directory with many distinct tags could produce a tooltip taller than the screen. Cutting the list off would lose values that can be read on hover today. Grouping by count solves both: values with the same count share a line, so the long tail of things that occur once becomes a single line. No line carries more values than the present one-line tooltip does, and nothing is dropped.

With the values 2, 5 and 5, the new tooltip has two lines, "2×: 5" and then "1×: 2". With counts a:1, b:3, c:3, it reads "3×: b, c" and then "1×: a". The grouping leans on `arrange`, which yields elements by falling count and breaks ties by natural order. Equal counts are therefore always adjacent, and one pass that closes a group when the count changes is enough. The final group has to be flushed after the loop, which is the easy thing to forget.

Warnings are different. They are probably sentences, and may contain commas themselves, so running several together on one line would make them hard to tell apart. The notes visitor therefore gets its own form, with one warning per line and its count in front. If "no floor" occurs three times and "no exit" once, `arrange` supplies the two texts alone today, and the new tooltip says "3×: no floor" and then "1×: no exit".

A directory whose only distinct note is "isEditing" needs care. That string is a marker and not prose, and the notes renderer probably has a friendlier text for it. The notes visitor returns null in that case, so the tooltip still comes from the renderer. If the marker sits beside real warnings, it is listed with its count like the rest.

Several columns have no list of counts to explain. The name column returns the directory's own name, not a summary, yet the inherited breakdown would probably go on to count every filename beneath it, so it overrides the breakdown with null. For other visitors the base `Visitor` answers null, which should cover the layer column and the size range in bounds, as those probably extend `Visitor` directly. An empty multiset also gives null, so a directory without any tags or warnings falls back to what it shows today.

Line breaks in a Swing tooltip need HTML, which brings one new hazard: a tag containing "<" or "&" would be read as markup, where the plain text tooltip shows it literally. I escape each value in the grouped form. I leave warnings unescaped, because the notes tooltip probably places them in HTML as they stand already, and a warning that carries markup should not suddenly look different on directory rows only.

Nothing that callers hold has to change. `createTable` still returns a `JTable`, which is how the summary tool takes it, and the cell values, their order and the existing signatures stay. The comment on the default renderer says that its tooltip is the cell's full text. That remains right for what the renderer sets, but it needs a word on directory summaries now being answered by the table first.

A test can work at the level of `Column`, with a directory holding a few prefabs. It should pin the two-line result for 2, 5 and 5, ties sharing a line in natural order, null for an empty directory and for the name column, and an escaped "<" in a tag. For notes, it should check one line per warning and null when "isEditing" stands alone. A check on the table itself, with a column dragged to a new position, would guard the index conversion.

@@ -27,6 +27,7 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.event.MouseEvent;
 import java.io.File;
 import java.util.Collection;
 import java.util.Collections;
@@ -52,9 +53,30 @@
      */
     public JTable createTable ()
     {
-        JTable table = new JTable(this);
+        JTable table = new JTable(this) {
+            // The breakdown is built here, for the one cell under the mouse, rather than in the
+            // renderers, which would walk the subtree a second time for every painted cell.
+            @Override
+            public String getToolTipText (MouseEvent event) {
+                int row = rowAtPoint(event.getPoint());
+                int column = columnAtPoint(event.getPoint());
+                if (row >= 0 && column >= 0) {
+                    // The user can drag columns around, so view indices are converted first.
+                    Object value = _dir.getValue(convertRowIndexToModel(row));
+                    if (value instanceof Directory) {
+                        Column col = Column.VALUES.get(convertColumnIndexToModel(column));
+                        String breakdown = col.getBreakdown((Directory)value);
+                        if (breakdown != null) {
+                            return breakdown;
+                        }
+                    }
+                }
+                return super.getToolTipText(event);
+            }
+        };
         // Every cell without its own renderer gets the striped row background and a tooltip of its
-        // full text, so text cut off by a narrow column can still be read on hover.
+        // full text, so text cut off by a narrow column can still be read on hover. For directory
+        // summaries the table itself answers first, with the count of each value.
         table.setDefaultRenderer(Object.class, new DefaultTableCellRenderer() {
             public Component getTableCellRendererComponent (
                     JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
@@ -274,6 +296,15 @@
                     public Object getValue () {
                         return arrange(_counts);
                     }
+                    // Warnings are listed one per line. A lone "isEditing" gives null, which
+                    // leaves the tooltip to the NOTES renderer.
+                    @Override
+                    public String getBreakdown () {
+                        if (_counts.elementSet().size() == 1 && _counts.contains("isEditing")) {
+                            return null;
+                        }
+                        return breakdownByElement(_counts);
+                    }
                 };
             }
         },
@@ -286,6 +317,12 @@
             @Override
             public Object getValue (Directory d) {
                 return stripFabset(d.name);
+            }
+            // The cell shows the directory's own name, not a summary of the prefabs beneath it, so
+            // there is nothing to break down.
+            @Override
+            public String getBreakdown (Directory d) {
+                return null;
             }
             // Drops everything up to and including the first platform separator, so with '/' as
             // the separator "a/b/c" becomes "b/c". A name with no separator is kept whole, since
@@ -583,6 +620,15 @@
         }
 
         /**
+         * Get the tooltip that tells how often each value in a directory's summary occurs, or null
+         * if this column has no counts to show for it. Like getValue, this walks the directory's
+         * whole subtree on every call.
+         */
+        public String getBreakdown (Directory dir) {
+            return newVisitor().visit(dir).getBreakdown();
+        }
+
+        /**
          * The default summary counts the string form of each non-null prefab value and lists the
          * distinct ones, most frequent first. For example, "2", "5" and "5" give "5, 2".
          */
@@ -619,6 +665,13 @@
             }
 
             public abstract Object getValue ();
+
+            /**
+             * Null means that the summary is not made of counted values.
+             */
+            public String getBreakdown () {
+                return null;
+            }
         }
 
         /**
@@ -628,6 +681,11 @@
         protected abstract class CountingVisitor<T extends Comparable<? super T>> extends Visitor {
             public Object getValue () {
                 return dump(_counts);
+            }
+
+            @Override
+            public String getBreakdown () {
+                return breakdownByCount(_counts);
             }
 
             protected Multiset<T> _counts = HashMultiset.create();
@@ -690,6 +748,56 @@
         }
 
         /**
+         * Builds a tooltip with one line per distinct count, highest first, naming all the
+         * elements that have that count. With counts a:1, b:3, c:3 the first line holds b and c
+         * and the second holds a. Returns null for an empty multiset.
+         */
+        protected static <T extends Comparable<? super T>> String breakdownByCount (Multiset<T> coll) {
+            List<String> lines = Lists.newArrayList();
+            List<String> group = Lists.newArrayList();
+            int groupCount = 0;
+            // arrange puts elements with equal counts next to each other, so a group is complete
+            // as soon as the count changes.
+            for (T element : arrange(coll)) {
+                int count = coll.count(element);
+                if (count != groupCount && !group.isEmpty()) {
+                    lines.add(countLine(groupCount, _joiner.join(group)));
+                    group.clear();
+                }
+                groupCount = count;
+                group.add(escapeHtml(String.valueOf(element)));
+            }
+            if (!group.isEmpty()) {
+                lines.add(countLine(groupCount, _joiner.join(group)));
+            }
+            return joinLines(lines);
+        }
+
+        /**
+         * Builds a tooltip with one line per distinct element, most frequent first. The elements
+         * are put into the HTML as they are. Returns null for an empty multiset.
+         */
+        protected static String breakdownByElement (Multiset<String> coll) {
+            List<String> lines = Lists.newArrayList();
+            for (String element : arrange(coll)) {
+                lines.add(countLine(coll.count(element), element));
+            }
+            return joinLines(lines);
+        }
+
+        protected static String countLine (int count, String text) {
+            return count + "\u00d7: " + text;
+        }
+
+        protected static String escapeHtml (String text) {
+            return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+        }
+
+        protected static String joinLines (List<String> lines) {
+            return lines.isEmpty() ? null : "<html>" + Joiner.on("<br>").join(lines) + "</html>";
+        }
+
+        /**
          * Null elements are left out of every joined string rather than written as text.
          */
         protected static final Joiner _joiner = Joiner.on(", ").skipNulls();
